An input/output control keeps three separate Boolean options, and each may be true, false or unset. Code that wants to know which of them are switched on has to query all three and handle the unset case itself every time. Let the control report its enabled options in one answer, counting unset as not enabled. The individual options must keep behaving as they do now.

The class comment describes an input/output control as a data identifier, a control class and three Boolean options, and says that apart from the shared control class every member is a direct get or set of its own field. The setter for shortTermAdjustment fits that: it takes a Boolean wrapper and stores it as given, null included. So the object holds the facts but never answers the obvious question about them, namely which options this control actually offers.

The cost falls on whoever reads it. Take a control where freezeCurrentState is true, resetToDefault is false and shortTermAdjustment was never set. Today a reader has to fetch three values, and a plain if on the third one unboxes null and throws a NullPointerException. With getEnabledControlOptions the same control gives a set holding only FREEZE_CURRENT_STATE. A freshly built control with nothing set gives an empty set, and one with all three true gives all three constants.

I could turn the flags into primitives, or make the getters return false for null, but either would erase the difference between unset and false for anyone who relies on it. I leave the stored values alone and derive the answer beside them. A single yes-or-no method saying whether anything is enabled would be smaller, but a caller would still have to go back to the flags to learn which one. A set of enum constants carries both answers, since an empty set means none. Strings would work too, though a misspelt name would then pass the compiler. The enum sits inside this class because it only has meaning for its three flags.

Boolean.TRUE.equals is the right test here, as it treats null and false alike without unboxing. I compute the set on every call instead of storing it, so it cannot go stale when a setter runs later. Each call hands out its own EnumSet, so a caller who changes the result does not touch the control. EnumSet also iterates in declaration order, which keeps any listing stable however the flags were set. The class comment needs an extra sentence, because its claim that every other member is a direct get or set would no longer hold. DiagManager keeps its controls typed as DiagnosticIoControl, so the new method is reachable there without widening the interface; whether the interface should offer it as well can be decided once a caller needs it.

A test should pin down the empty set for a new control, each flag alone giving exactly its own constant, and false and null giving the same result. It should also set a flag to true, read the set, change the flag back to null and read again, expecting the constant to be gone. A last check is that clearing a returned set leaves the next call's answer intact.

@@ -2,9 +2,13 @@
  * Describes an input/output control service instance: the data identifier it acts on, its control
  * class and three Boolean options. The single ioControlClass field backs both getServiceClass,
  * typed as the general IDiagnosticServiceClass, and getIoControlClass, so setIoControlClass
- * changes what both return. Every other member is a direct get or set of its own field.
+ * changes what both return. getEnabledControlOptions is derived from the three options on each
+ * call. Every other member is a direct get or set of its own field.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.diag.internal;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.vector.cfg.workflow.baseecuc.model.extract.diag.IDiagnosticDataIdentifier;
 import com.vector.cfg.workflow.baseecuc.model.extract.diag.IDiagnosticIoControl;
@@ -89,4 +93,31 @@
 		this.shortTermAdjustment = shortTermAdjustment;
 	}
 
+	/**
+	 * The options an input/output control can offer, one for each option flag.
+	 */
+	public enum ControlOption {
+		FREEZE_CURRENT_STATE,
+		RESET_TO_DEFAULT,
+		SHORT_TERM_ADJUSTMENT
+	}
+
+	/**
+	 * Returns the options whose flag is true. An unset flag counts as not enabled, just like false.
+	 * Every call builds a new set, so changing the result does not affect this object.
+	 */
+	public Set<ControlOption> getEnabledControlOptions() {
+		final Set<ControlOption> options = EnumSet.noneOf(ControlOption.class);
+		if (Boolean.TRUE.equals(this.freezeCurrentState)) {
+			options.add(ControlOption.FREEZE_CURRENT_STATE);
+		}
+		if (Boolean.TRUE.equals(this.resetToDefault)) {
+			options.add(ControlOption.RESET_TO_DEFAULT);
+		}
+		if (Boolean.TRUE.equals(this.shortTermAdjustment)) {
+			options.add(ControlOption.SHORT_TERM_ADJUSTMENT);
+		}
+		return options;
+	}
+
 }
